When a photo is taken through the picker, the result is turned upright only for the three plain rotation tags in its EXIF orientation. Photos whose tag says the image is mirrored come back wrong. This is common with front cameras, and it covers the horizontal flip, vertical flip, transpose and transverse tags. Those photos are neither mirrored back nor, in the transpose and transverse cases, rotated, so the custom deck image shows up flipped or sideways. Captured photos should honour all eight EXIF orientations. Gallery picks and every other behaviour should stay as they are.

Today, after a capture, getImageFromResult asks getRotation for an angle. For a camera result that goes to getRotationFromCamera. That method opens the content URI, builds an ExifInterface from the stream and reads TAG_ORIENTATION. Its switch maps only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 to 270, 180 and 90. Its own comment says any other tag gives 0. The angle then goes to rotate, which builds a Matrix with postRotate and copies the bitmap, or returns it untouched when the angle is 0. So the pipeline can only express "turn by a multiple of 90 degrees". The four EXIF tags that describe a mirrored sensor image fall through to 0 and are saved exactly as decoded.

Two of those tags hurt more than a flip. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are reflections across a diagonal. Dropping them leaves a portrait photo lying on its side as well as mirrored. The temp file is then overwritten with that wrong bitmap, and getImageFromUri later reads that file back for the dashboard. The mistake therefore persists beyond the moment of picking.

Every EXIF orientation can be written as a clockwise rotation by 0, 90, 180 or 270, optionally followed by a left-to-right flip. The horizontal flip is rotation 0 plus a flip. The vertical flip is rotation 180 plus a flip. Transpose is rotation 90 plus a flip, and transverse is rotation 270 plus a flip. I checked these against plain coordinates. postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. postRotate(270) gives (y, -x), and the flip turns that into (-y, -x), the anti-diagonal reflection. So what is missing is one boolean "mirror" carried next to the angle, applied after the rotation.

The raw tag has to feed two things: the angle and the mirror decision. If I bolted a second EXIF-reading method next to getRotationFromCamera, every capture would open and parse the content stream twice. Instead I turn the reading part of that method into getExifOrientation. It keeps the same notifyChange, openInputStream, ExifInterface construction and early close, but it returns the raw tag. A missing tag or any exception gives ORIENTATION_NORMAL, just as the old code fell back to "no rotation" on errors. Two small pure functions then interpret the tag. getRotationFromExif maps it to an angle, where each mirrored tag shares the angle of its rotation partner. isMirrored says whether one of the four mirrored tags is present.

getImageFromResult reads the tag once, and only when isCamera is true. For a gallery pick it uses ORIENTATION_NORMAL, so no EXIF stream is opened. Before, a gallery pick never touched EXIF either, and the orientation still comes from getRotationFromGallery and the MediaStore column. getRotation gains an exifOrientation parameter and uses getRotationFromExif in its camera branch. It keeps its single log line, so the logged angle stays the same for the plain rotation tags. Both getRotation and the old camera method are private, so changing their signatures touches nothing outside this class. getRotationFromGallery is public and stays exactly as it is.

rotate gains a mirror flag. The early return now requires both a zero angle and no mirroring. Otherwise it builds the matrix with postRotate(degree) and, when mirroring, a postScale(-1, 1). The post order matters: the flip must come after the rotation to match the decomposition above. Bitmap.createBitmap with a matrix works out the bounds of the transformed image itself. A negative x scale therefore still lands the result in a valid bitmap of the right size, and width and height swap only when the angle is 90 or 270.

I considered returning a ready-made Matrix from the EXIF step instead of an angle plus a flag. That would mix the two orientation sources awkwardly. The MediaStore column only ever yields an angle, and getRotation would have to return either an int or a matrix depending on the branch. An angle plus a boolean fits the existing getRotation and rotate shapes with the smallest change, and the gallery branch simply never mirrors.

Gallery picks stay limited to what the MediaStore ORIENTATION column reports, which is only an angle. A mirrored image picked from the gallery is therefore still not flipped. Fixing that would mean reading EXIF for gallery URIs too, and that is a separate decision about which source to trust when the two disagree. I leave it alone and keep the task to captures.

Here are two worked examples. First, a front-camera shot from a sensor that is 4000 pixels wide, tagged ORIENTATION_TRANSPOSE. getImageResized accepts the first decode at sample 5, giving 800 by 600. Today the switch has no case for the tag, so rotation is 0. rotate returns the bitmap unchanged, and an 800 by 600 image that is both sideways and mirrored is written to the temp file. With the new lines, getRotationFromExif gives 90 and isMirrored gives true. The matrix rotates by 90 and then flips, producing a 600 by 800 upright, correctly handed image.

Second, the same camera with ORIENTATION_FLIP_HORIZONTAL. Today this also yields 0, and the mirrored 800 by 600 bitmap is saved as-is. Afterwards the angle is still 0 but mirror is true. The early return in rotate is therefore skipped, and a flipped copy of the same 800 by 600 size comes back. A plain ORIENTATION_ROTATE_90 photo gives 90 and no mirror in both versions, and the normal tag gives 0 and no mirror. In that last case the same bitmap instance is still returned with no copy.

There are a few edge cases. If the EXIF read throws, the stack trace is printed as before and the tag is ORIENTATION_NORMAL, so the image is neither rotated nor mirrored, matching the old fallback. ORIENTATION_UNDEFINED and any unknown tag value fall to the default branch and are not mirrored. The decode still happens before the orientation step, and a failed decode still returns null before any EXIF is read.

For callers nothing changes in the API. getImageFromResult keeps its signature and still returns null on failure. One caller only checks that result against null, while another keeps the bitmap, and both now get a correctly oriented one for mirrored captures. getImageFromUri still decodes whatever PNG was last written, which is now the corrected image. The stored preference value is still the source URI string, and the file format written is unchanged.

The comments need mending as well. The class header currently says the image is rotated by its EXIF or MediaStore orientation, and it should mention mirroring for captures. The comment above the orientation step in getImageFromResult should note that only a capture's EXIF tag can ask for a flip. The old method comment that said every other tag gives 0 goes away with the method, replaced by comments describing the raw tag reader and the two mapping functions. The javadoc on rotate must describe the flag and the changed early-return condition.

A test should pin down the mapping table directly. For the eight tags from ORIENTATION_NORMAL through ORIENTATION_ROTATE_270, getRotationFromExif should give 0, 0, 180, 180, 90, 90, 270, 270, and isMirrored should give false, true, false, true, true, false, true, false. That is tags 1 to 8 in order. It should also check that ORIENTATION_UNDEFINED gives 0 and false. On a device test, a small asymmetric bitmap passed through rotate with 90 and mirror set should come out with swapped dimensions and a corner pixel where the transpose puts it, and rotate with 0 and no mirror should return the same instance.

@@ -3,8 +3,9 @@
  * upright bitmap. getPickImageIntent offers the apps that resolve the pick and capture intents,
  * and the camera writes to a fixed temp file in the external cache, exposed through a
  * FileProvider. getImageFromResult decodes the chosen image at the smallest tried sample that is
- * still at least minWidthQuality wide, rotates it by its EXIF or MediaStore orientation, writes it
- * back over that temp file as PNG and stores the source URI in preferences. getImageFromUri later
+ * still at least minWidthQuality wide, rotates it by its EXIF or MediaStore orientation (and, for a
+ * capture whose EXIF tag says so, mirrors it), writes it back over that temp file as PNG and stores
+ * the source URI in preferences. getImageFromUri later
  * reads that temp file back. minWidthQuality is public static state shared by all callers.
  */
 package com.quavavo.helpers;
@@ -125,9 +126,12 @@
                 return null;
             }
             // The orientation source depends on where the image came from: EXIF for a capture, the
-            // MediaStore column for a gallery pick.
-            int rotation = getRotation(context, selectedImage, isCamera);
-            bm = rotate(bm, rotation);
+            // MediaStore column for a gallery pick. Only a capture's EXIF tag can ask for mirroring,
+            // which is applied after the rotation.
+            int exifOrientation = isCamera ?
+                    getExifOrientation(context, selectedImage) : ExifInterface.ORIENTATION_NORMAL;
+            int rotation = getRotation(context, selectedImage, isCamera, exifOrientation);
+            bm = rotate(bm, rotation, isMirrored(exifOrientation));
 
             try {
                 // The temp file is overwritten even when the image came from the gallery, so
@@ -223,10 +227,10 @@
         return bm;
     }
 
-    private static int getRotation(Context context, Uri imageUri, boolean isCamera) {
+    private static int getRotation(Context context, Uri imageUri, boolean isCamera, int exifOrientation) {
         int rotation;
         if (isCamera) {
-            rotation = getRotationFromCamera(context, imageUri);
+            rotation = getRotationFromExif(exifOrientation);
         } else {
             rotation = getRotationFromGallery(context, imageUri);
         }
@@ -235,11 +239,11 @@
     }
 
     /**
-     * Reads the EXIF orientation from the URI's content. Only the 90, 180 and 270 degree tags map to a
-     * rotation; any other tag or any error gives 0.
-     */
-    private static int getRotationFromCamera(Context context, Uri imageUri) {
-        int rotate = 0;
+     * Reads the raw EXIF orientation tag from the URI's content; a missing tag or any error gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(Context context, Uri imageUri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             context.getContentResolver().notifyChange(imageUri, null);
             InputStream in = context.getContentResolver().openInputStream(imageUri);
@@ -247,23 +251,42 @@
             // attributes while it is being built.
             ExifInterface exif = new ExifInterface(in);
             in.close();
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise rotation to apply before any mirroring. Each
+     * mirrored tag shares the rotation of its unmirrored counterpart; any other tag gives 0.
+     */
+    private static int getRotationFromExif(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF tags that describe a mirrored image, which then has to be flipped
+     * left to right after its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -291,13 +314,17 @@
     }
 
     /**
-     * Returns the same bitmap for 0 degrees; otherwise returns a new filtered copy, whose width
-     * and height swap for 90 or 270.
-     */
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree != 0) {
+     * Returns the same bitmap for 0 degrees without mirroring; otherwise returns a new filtered
+     * copy, rotated and then flipped left to right when mirror is set, whose width and height swap
+     * for 90 or 270.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree, boolean mirror) {
+        if (degree != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
 
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } else {
